Make handling a tapped push notification cheaper. Between the tap and the jump to the target screen, every message pays for things the user gets nothing from: the JSON parser is set up from scratch each time, and debug text, including a dump of all the intent's extras, is built and written even when nobody is reading it. Repeated taps should not repeat the parser setup, and debug output should cost next to nothing unless debug level is enabled for the MfrMessageActivity log tag. With it enabled, the same lines must appear. Parsing results and routing stay as they are.

onMessage stands between the user's tap and the real screen, so whatever it does before calling ARouter is added to the time the user waits. Two parts of that work do not help to choose a route. One is the new Gson() created inside the method for each message. The other is the debug logging, which starts with the full extras and goes on through the body, the display type, the after_open value and, depending on the branch, the url or the activity path.

The parser matters because a Gson instance keeps the type adapters it has worked out. A fresh instance knows nothing about PushPayload, so it has to inspect that class reflectively again, along with whatever types its fields use, and then the instance is dropped when the method returns. The next tap in the same process begins from zero. Holding one instance in a static field keeps those adapters for the life of the process. Gson is documented as safe to use from several threads, so it does not matter which thread the push library calls onMessage on, or whether two messages overlap.

The logging is wasteful in a different way. Log.d takes a finished string, so the concatenation has happened before the call whether or not anybody reads the output. The first line is the worst: Intent.getExtras() returns a copy of the bundle, that copy serves no purpose except the log line, and its text can already contain the body, which the next line then writes again. I want the copy itself behind the check, not only the Log.d call, because guarding only the call would still leave the copy being made.

For the check I use Log.isLoggable with the existing tag and the DEBUG level, read once per message into a local so the later lines do not ask again. Deleting the log lines would be faster still by a hair, but they are useful when a vendor channel delivers something odd. A build-type constant would fix the choice at compile time and make an installed release build impossible to inspect. The tag is 18 characters long, within the 23-character limit that older Android versions enforce in isLoggable, so the check cannot throw there.

This has one visible consequence. The default level for a tag is INFO, so the debug lines no longer appear in logcat unless someone sets log.tag.MfrMessageActivity to DEBUG. That is the point of the work, but a person used to seeing them needs to know how to get them back, so the property belongs in a comment beside the check.

Take a tap whose extras hold a body with after_open set to go_url. Today it creates one Gson, copies the extras and writes five debug lines: bundle, body, bean, after_open and url. At the default log level it will create no Gson in the method, make no copy and write nothing, then build the same web route with the same url and title. With no body extra, today's code writes "body: null", creates a Gson, gets null from fromJson and returns; afterwards the shared instance gives the same null and the method returns at the same check, without the string.

The gain has limits. The first tap in a new process still pays for creating the parser and for the first look at PushPayload; only later taps skip that. The creation also moves to class initialisation, which probably happens on the main thread when the activity is first loaded, but it is a single construction and the adapter work still waits for the first parse. Malformed JSON fails in fromJson exactly as it does now, since the shared instance has the same default configuration. I leave the finish() call in the go_url branch alone, because removing it would change what happens when that route is not found.

Existing tests launch this activity with a body extra, and they should keep passing untouched because the intent is read the same way. A useful new test would send two different payloads one after the other and check that each reaches its own destination, which pins down that sharing the parser carries nothing over. A second could check that no debug lines are written at the default level, and that the five lines for a go_url message return in their present order once the tag is set to DEBUG.

@@ -21,6 +21,12 @@
 
 public class MfrMessageActivity extends UmengNotifyClickActivity {
 
+    private static final String TAG = "MfrMessageActivity";
+
+    // One Gson serves every message: it is safe to share between threads, and it keeps the
+    // reflective adapters for PushPayload that a new instance would have to build again.
+    private static final Gson GSON = new Gson();
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -30,21 +36,30 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            Log.d("MfrMessageActivity", "bundle: " + bundle);
+        // The debug text, and the copy of the extras that getExtras() makes for it, would delay
+        // every tap, so both are skipped unless debug level is enabled for this tag with
+        // "adb shell setprop log.tag.MfrMessageActivity DEBUG".
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                Log.d(TAG, "bundle: " + bundle);
+            }
         }
         String body = intent.getStringExtra("body");
-        Log.d("MfrMessageActivity", "body: " + body);
-        Gson gson = new Gson();
+        if (debug) {
+            Log.d(TAG, "body: " + body);
+        }
         // Gson returns null for a null or empty body, and the check below then leaves the activity
         // without navigating.
-        PushPayload bean = gson.fromJson(body, PushPayload.class);
+        PushPayload bean = GSON.fromJson(body, PushPayload.class);
         if (bean == null || bean.getBody() == null || bean.getBody().getAfterOpen() == null) {
             return;
         }
-        Log.d("MfrMessageActivity", "bean: " + bean.getDisplayType());
-        Log.d("MfrMessageActivity", "after_open: " + bean.getBody().getAfterOpen());
+        if (debug) {
+            Log.d(TAG, "bean: " + bean.getDisplayType());
+            Log.d(TAG, "after_open: " + bean.getBody().getAfterOpen());
+        }
         // An after_open value other than the three cases below matches nothing and triggers no
         // navigation.
         switch (bean.getBody().getAfterOpen()) {
@@ -53,14 +68,18 @@
                 break;
             }
             case "go_url": {
-                Log.d("MfrMessageActivity", "url: " + bean.getBody().getUrl());
+                if (debug) {
+                    Log.d(TAG, "url: " + bean.getBody().getUrl());
+                }
                 ARouter.getInstance().build("/public/PublicWebActivity").withString("url", bean.getBody().getUrl()).withString("title", bean.getBody().getTitle()).navigation(this, navigateCallback);
                 finish();
                 break;
             }
 
             case "go_activity": {
-                Log.d("MfrMessageActivity", "activity: " + bean.getBody().getActivity());
+                if (debug) {
+                    Log.d(TAG, "activity: " + bean.getBody().getActivity());
+                }
                 // The payload's activity field is used directly as the ARouter path, so it has to
                 // be a registered route string such as "/main/MainActivity".
                 ARouter.getInstance().build(bean.getBody().getActivity()).navigation(this, navigateCallback);
